Free-text and paging arguments go to the server exactly as callers pass them. A blank or whitespace-padded comment is saved as posted. A null comment silently drops the comment parameter. An FAQ question or graph factor name with stray spaces is sent as is. A zero or negative page or size reaches the comment listing. Callers have no shared, documented way to tidy these values or to notice that nothing is left to send. Each screen would have to reinvent the checks, and empty comments and pointless lookups would keep reaching the server.

Every method in this interface is a Retrofit endpoint, and each argument goes straight into a query parameter. In sendMessage the comment becomes the comment parameter, percent-encoded, whatever it contains. If the comment is null, Retrofit leaves the parameter out. A comment of three spaces goes out as three encoded spaces, and a comment padded with a newline carries that newline to the server. The same holds for the question in seachFaq and the name in the three graph factor lookups. getComment takes two ints and sends them as decimal text, so page 0 or size -5 is sent as "0" and "-5". The interface cannot refuse them, because it has no code of its own.

The natural place to check input would be the endpoint methods themselves, but a Retrofit interface gives me little room there. I could rename the annotated methods and wrap them in default methods that keep the old names. Retrofit's support for default methods on older Android levels is uncertain, though, and desugared default methods can look abstract to the proxy. If that happened, sendMessage would fail outright instead of being checked. Renaming the annotated methods also puts every call in CaseInfoActivity and CaseCollectActivity at risk. Moving the comment into a form body would fix the long-URL remark in the doc comment, but it changes what the server receives, and the server's contract is not mine to change here.

So I keep every endpoint signature as it stands and add static helpers to the interface. Callers run their arguments through the helpers before building a Call. Static interface methods are never dispatched through the Retrofit proxy, so creating the service works as before. One caveat remains: if the client turns on eager validation, I still have to check that its Retrofit version skips static methods during that pass.

For free text I want one helper, trimToNull. It returns the text without leading and trailing whitespace, or null when the text is null or nothing but whitespace. Returning null rather than an empty string fits how the endpoints behave. A null query value is already dropped by Retrofit, so the doc comments tell callers to treat null as "do not make the call". Passing an empty string on would post an empty comment, which is exactly what I want to avoid. The same helper serves the comment, the FAQ question and the factor name. Those three are the only places where a person types the value; ids and ratings come from the program.

For paging I add a constant FIRST_PAGE of 1 and two helpers, validPage and validSize. validPage raises anything below FIRST_PAGE to it. validSize raises zero or negative sizes to 1, so a request always asks for at least one comment. The existing caller passes page 1, which suggests the server probably counts pages from one. That is why the floor is 1 rather than 0. Both helpers leave valid values untouched: validPage(1) is 1 and validSize(9999) is 9999, so the current getComment call would send exactly what it sends today.

Two examples. Today a comment of "   " goes out as comment=%20%20%20 and is stored as an empty-looking comment. With the change, trimToNull("   ") returns null and the caller is told to skip sendMessage. A comment of "  good case\n" goes out today with its spaces and newline. trimToNull turns it into "good case". For paging, validPage(0) and validPage(-3) both give 1, validPage(2) stays 2, and validSize(0) gives 1.

Some comments also have to change. The header says every method is a POST that sends all its arguments as query parameters. That stops being true once static helpers sit in the same interface, so it has to speak of endpoint methods and say what the helpers are for. The doc comments on sendMessage and getComment get a sentence pointing at the helpers. The graph factor lookups and seachFaq get short comments saying to trim the value and skip the call when nothing is left. For the factor lookups I only claim that padded names may not match, since I am inferring how the server compares names.

Nothing a caller does today changes. Every endpoint keeps its name, parameters, paths and return type, and every line in the two activities compiles and sends what it sends now. The helpers only take effect where a caller chooses to use them, and wiring them into those screens is a separate step.

A test should pin down trimToNull: null, "" and " \t\n" all give null, and " a b " gives "a b" with the inner space kept. It should check validPage at 0, -3, 1 and 2, and validSize at 0, -1, 1 and 9999. One more check should create the service through Retrofit and confirm that sendMessage still builds a request whose comment parameter carries the value passed in. That shows the static members do not disturb the proxy.

@@ -1,8 +1,10 @@
 /*
  * Declares the endpoints for case comments, collecting a case, star ratings, graph factors and FAQ
- * search. Every method is a POST that sends all of its arguments as URL query parameters and no
- * body. The caller runs each returned Call once, either synchronously or through enqueue. The
- * paths start with a slash, so they resolve from the host root rather than under any path in the
+ * search. Every endpoint method is a POST that sends all of its arguments as URL query parameters
+ * and no body. The caller runs each returned Call once, either synchronously or through enqueue.
+ * The static helpers are not endpoints: they tidy free text and paging arguments before a Call is
+ * built, since the endpoints pass on whatever they are given. The endpoint paths start with a
+ * slash, so they resolve from the host root rather than under any path in the
  * base URL.
  */
 package cn.edu.pellazo.ai_teacher.network.service;
@@ -23,17 +25,45 @@
 
     /**
      * The comment text goes in the query string, so it is percent-encoded into the URL and a long
-     * comment makes the URL long.
+     * comment makes the URL long. Pass the text through trimToNull first and skip the call when it
+     * returns null: a null comment is left out of the request, and a blank one is saved as is.
      */
     @POST("/aiteacher/casesearch/savecomment")
     Call<ResponseBody> sendMessage(@Query("case_id") String case_id, @Query("user_id") String userid, @Query("comment") String comment);
 
     /**
+     * Returns text with leading and trailing whitespace removed, or null when the text is null or
+     * nothing but whitespace. Use it for the comment, FAQ question and graph factor name, and send
+     * nothing when it returns null, because a null query value is dropped from the request.
+     */
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * page and size are ints that are sent as their decimal text, and the response body is
-     * converted into a CaseListEntity.
+     * converted into a CaseListEntity. Nothing stops a zero or negative page or size from being
+     * sent, so pass them through validPage and validSize first.
      */
     @POST("/aiteacher/casesearch/findcommentbycaseid")
     Call<CaseListEntity> getComment(@Query("case_id") String case_id, @Query("page") int page, @Query("size") int size);
+
+    /** Lowest page number that getComment accepts; pages are counted from one. */
+    int FIRST_PAGE = 1;
+
+    /** Returns page, or FIRST_PAGE when page is below it. */
+    static int validPage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /** Returns size, or 1 when size is zero or negative, so that a page always asks for something. */
+    static int validSize(int size) {
+        return Math.max(size, 1);
+    }
 
     /**
      * iscollect is a boxed Boolean. Retrofit leaves out a query parameter whose value is null, so
@@ -67,6 +97,10 @@
     @POST("/aiteacher/casesearchmatchfeedback/findcommentmatchbycaseid")
     Call<List<CaseInfo>> getStar2(@Query("case_id") String case_id, @Query("user_id") String userid);
 
+    /**
+     * The three graph factor lookups send the name as given, so a name with stray whitespace around
+     * it may not match; pass the name through trimToNull and skip the call when it returns null.
+     */
     @POST("/aiteacher/neo4j/psychology_demand")
     Call<ResponseBody> getXuqiuFactor(@Query("psychology_demand_name") String name);
 
@@ -76,6 +110,10 @@
     @POST("/aiteacher/neo4j/core_factor")
     Call<ResponseBody> getCoreFactor(@Query("core_factor_name") String name);
 
+    /**
+     * A blank question cannot be answered; pass it through trimToNull and skip the call when it
+     * returns null rather than sending an empty or missing question.
+     */
     @POST("/aiteacher/qa/question")
     Call<FaqEntitiy> seachFaq(@Query("question") String question, @Query("user_id") String user_id);
 }
